The error log CSV only ever grows. Every handled event appends one row, and nothing ever trims or replaces the file. On a device that stays in app mode "0" for a long time, the log keeps taking storage and gets harder to send or read. We need an optional size limit. Once the log reaches it, the current file should be set aside as one backup, and logging should continue in a fresh file that starts with the usual header. With no limit set, nothing should change, and both ways of writing rows should obey the limit.

Both writers build the path of errorLog.csv under the ErrorLog folder and note whether the file already exists. They then open a FileWriter in append mode. The only decision they make about the file itself is whether to write the header, and that happens only when the file did not exist before the writer was opened. So the log has no upper bound. Each event that passes the app-mode and storage checks adds a row, and the file only ever gets longer. The two writers are writeCsv, used for a launch after a force-close marker, and appendLogRow, used for everything else. Both append to the same path, so any limit has to be applied in both of them or the file can still grow through the other one.

I want a static setting next to looper, since callers already configure the logger through public statics like that one. I'll call it maxLogBytes. It defaults to 0, which means unlimited, so existing behaviour and the current tests stay as they are. When it is positive and the existing log has reached that many bytes, the log is renamed to the same path plus ".old", replacing any earlier backup. The write then goes to a fresh errorLog.csv.

I prefer renaming to truncating in place. Renaming keeps the most recent history readable and needs nothing beyond File. It also keeps the file name and column layout that a sender or server may rely on. Keeping a single backup bounds the total space at roughly twice the limit. Deleting the file outright would throw away the rows around a crash, which are the ones most worth keeping.

The rotation has to run before bPrevFileExists is read. That check is what decides whether a header is written. If I rotate first, the fresh file gets the same twelve-column header a brand-new log gets, and nothing extra is needed to restore it. For the same reason the check must still come before the FileWriter is created. Both writers already compute the path just before that check, so a shared helper taking fPath fits in both places. In appendLogRow the rotation sits after the early app-mode and storage returns, so a disabled logger or an unmounted card never touches the file. In writeCsv it sits after that method's own mount check. The appendLogRow doc comment talks about writing the header "on first use". I'll reword it so it also covers the fresh file after a rotation.

Some cases need care. If the backup cannot be deleted, or the rename fails, the helper gives up quietly. Logging then carries on appending to the existing file rather than losing rows, which matches how the writers already treat I/O trouble as non-fatal. A missing file, or one smaller than the limit, is left alone. The comparison is "length at least the limit", so a file sitting exactly at the limit is rotated before the next row. Nothing here touches the static errorCode, subjectCode, sheetId or pageNo fields, so the reset in appendLogRow's finally block behaves as before.

When looper is null, each event runs on its own thread. Two threads could then race on the rename. In that case the second one either finds the file missing or small and simply appends, or, if it passed the size check before the first rename, deletes the backup just made, fails its own rename and appends. At worst the backup just made is deleted and a row lands in a file that only just got its header, which is acceptable for a diagnostic log.

Take two examples. With maxLogBytes at 0, every call appends to the existing file exactly as today. With maxLogBytes at 1048576 and an errorLog.csv of 1048600 bytes, the present code appends a row to that same 1048600-byte file. The new code moves it to errorLog.csv.old and finds no file at fPath. It then writes the header line followed by the row into a new errorLog.csv. With the same limit and a 500-byte log, both versions just append.

A test should point the log at a temporary location and set a tiny limit. It should write through writeCsv or appendLogRow until the limit is crossed. Then it should check that the ".old" file holds the earlier rows and that the new file starts with "Timestamp,App Ver,". It should also check that a limit of 0 never creates a backup. Since ErrorLogJobTest probably already resets statics such as looper, the new setting should be reset to 0 there as well.

@@ -95,6 +95,12 @@
      * order.
      */
     public static Looper looper = null;
+
+    /**
+     * Size in bytes at which the log file is moved aside to "errorLog.csv.old" before the next row
+     * is written, so a fresh file with its own header is started. 0 or less means no limit.
+     */
+    public static long maxLogBytes = 0;
 
     /**
      * Callers pass ordinal() values, so the position of each constant is its event number: BBBB is
@@ -968,6 +974,8 @@
         // Same path as appendLogRow, so both writers append to the same file.
         String fPath = FileUtil.getFilePath(
                 context, File.separator + "ErrorLog" + File.separator + "errorLog.csv");
+        // Rotated first so that a log moved aside is treated as new and gets a header below.
+        rotateLogIfTooLarge(fPath);
         // Must be checked before the FileWriter is created, since opening in append mode creates
         // the file and the header test would then always see it present.
         boolean bPrevFileExists = new File(fPath).exists();
@@ -984,7 +992,30 @@
     }
 
     /**
-     * Writes the header on first use and then one record through CsvWriter with a comma delimiter.
+     * Moves the log at fPath to fPath + ".old" once it has grown to maxLogBytes or more, so the
+     * next write starts a fresh file. Does nothing while maxLogBytes is 0 or less, or when the file
+     * is missing or still smaller than the limit. An older backup is replaced; if it cannot be
+     * deleted or the rename fails, the log is kept and appended to as before.
+     */
+    public static void rotateLogIfTooLarge(String fPath) {
+        long limit = maxLogBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File logFile = new File(fPath);
+        if (!logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backupFile = new File(fPath + ".old");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
+
+    /**
+     * Writes the header when the log file is new, including right after a rotation, and then one
+     * record through CsvWriter with a comma delimiter.
      * The finally block resets the error and subject fields whether the write succeeds or throws
      * an IOException, which is printed rather than thrown.
      */
@@ -1002,6 +1033,8 @@
         }
         String fPath = FileUtil.getFilePath(
                 context, File.separator + "ErrorLog" + File.separator + "errorLog.csv");
+        // Rotated before the existence check so a log moved aside is rewritten with its header.
+        rotateLogIfTooLarge(fPath);
         // Read before the writer is opened, because opening the FileWriter in append mode creates
         // the file and would hide the first-use case.
         boolean bPrevFileExists = new File(fPath).exists();
